The path recorder in MultiRoleWrapper writes bare numbers as command bytes, and replayPath compares against the same numbers in five levels of nested "not equal" checks. The reader has to match each else branch to a distant condition to learn which call a byte triggers, and nothing ties the recording side to the replaying side. Make the recorded format readable in one place, and make replay read as a flat choice per command. The byte values, the order of the floats, the calls made on replay and the handling of unexpected bytes must all stay as they are.

The recorder half of this class keeps a path as two parallel lists. Each of p, J, q, G, v and close appends one command byte to first, and all of them except close also append floats to second. replayPath then walks the bytes and pulls floats from a single shared iterator. The two halves only work together if they agree on what each byte means and on how many floats belong to it.

Today that agreement exists only as repeated literals and comments. G writes 3.toByte() and J writes 1.toByte(), while replayPath compares byte.toInt() with 3 and 1 far away from them. Only a comment on G says that the two occurrences of 3 are the same thing. Someone who changes one side gets no help from the compiler, and a search for the digit 3 is of little use.

The shape of replayPath makes this worse. It tests for != 0, then != 1, != 2, != 3 and != 8, each inside the previous one, so the branch for byte 0 is the last else and the arc handling sits at the deepest level. To find out what byte 2 does, I have to count closing braces back from b.q to its condition. The logic is correct, but it is a simple selection written inside out.

The arc command has a second layer of literals. v builds its byte from 2 for largeArc, 4 as a fixed marker and 1 for sweep, and replayPath takes the flags back with and 2 and and 1. These are bit masks rather than command numbers, yet they look just like the command values 1 and 2 used by J and q. That overlap is the easiest thing to misread here, so the masks need names that are separate from those of the commands.

I therefore want one small block of constants at the top of the file, used by both the recording methods and replayPath. The command constants are typed as Byte, because that is what first holds and what the loop reads. The three arc values are Int, because they are combined with or and tested with and before or after a conversion. They are private to the file, since the byte format is an internal matter between the recorder and the replay.

For the names I follow the interface methods: CMD_P, CMD_J, CMD_Q, CMD_G and CMD_CLOSE. A more descriptive name would have to guess at the meaning of a one-letter method, and a wrong guess is worse than a plain label. With these names, CMD_Q leads straight to b.q in the replay and to q in the recorder. The arc values can be called ARC_BASE, ARC_LARGE and ARC_SWEEP, because the parameters largeArc and sweep already use those words.

An enum or a sealed command type holding its own floats would be the more ambitious design. It would remove the risk of the two lists drifting apart, but it would also change what first and second contain. Both slots are public untyped fields, so other code can probably reach them, and a change of content would fail only at run time with a cast error. Keeping the lists exactly as they are avoids that risk and still solves the readability problem.

In replayPath a when over the command byte replaces the nesting, with one branch for each of the five fixed commands and an else for arcs. The repeated floatIterator.next() as Float becomes a local function, nextFloat, which does the same cast on the same iterator. Kotlin evaluates arguments from left to right, so b.q still receives its six floats in the order in which they were recorded. For arcs, the first three floats still come before the two flags and the last two after them.

A short path shows that the result is the same. Recording p(1, 2), J(3, 4) and close() puts the bytes 0, 1 and 8 in first and the floats 1, 2, 3 and 4 in second. At present byte 0 fails the outermost != 0 test and reaches b.p(1, 2), byte 1 reaches b.J(3, 4), and byte 8 passes the first four tests and fails the last, which gives b.close(). With the when, the same three bytes match CMD_P, CMD_J and CMD_CLOSE and produce the same three calls.

The arc case deserves its own check. For v with largeArc true and sweep false, the present expression is 2 or 4 or 0, which is 6. The new one is ARC_BASE or ARC_LARGE or 0, that is 4 or 2 or 0, which is also 6. On replay, 6 equals none of the five command constants, so it lands in else, where 6 and 2 is non-zero and 6 and 1 is zero. The flags come back as true and false, as they do now.

The else branch also decides what happens to a byte that no recorder writes. Today a 9 passes all five inequality tests and is replayed as an arc, with largeArc false and sweep true, and it takes five floats from the iterator. It would be tempting to match only 4 to 7 and throw for anything else. That would change the behaviour for callers who fill the slots themselves, so I leave the fallback alone. The comment in that branch still explains why real arc values never collide with the fixed commands.

The failure modes for mismatched floats stay the same too. If second runs short, next() on the iterator still throws NoSuchElementException, and an element that is not a Float still fails at the cast. Both now happen inside nextFloat instead of directly in the argument list, but the calls already made on b before the failure are the same ones. The comment above the iterator about consuming exactly the recorded floats therefore remains accurate.

Other users of the class are not affected. DispatchHolder builds instances with MultiRoleWrapper(17) and reads second as a NodeSet, and the messenger client constructs one from a binder, so neither depends on the path format. No public signature changes, and the comments on the recording methods that mention bytes 0, 1, 2, 3 and 8 stay true, because the constants hold exactly those values.

A test should fix the format from both ends. One case records every command once, with all four combinations of the arc flags, and asserts the literal bytes 0, 1, 2, 3, 4, 5, 6, 7 and 8, written as numbers so that an accidental edit to a constant is caught. A second case replays that recording into another recorder and compares both lists for equality, which covers the float order and the flags together. A third can replay a 9 followed by five floats and expect an arc, so that any later decision to reject unknown bytes is a deliberate one.

@@ -77,6 +77,18 @@
 
 import z.u_2
 
+// Command bytes of the path recorder, each named after the method that records and replays it.
+private const val CMD_P: Byte = 0
+private const val CMD_J: Byte = 1
+private const val CMD_Q: Byte = 2
+private const val CMD_G: Byte = 3
+private const val CMD_CLOSE: Byte = 8
+
+// Bits of an arc command byte: ARC_BASE is always set, the other two carry the flags of v.
+private const val ARC_BASE = 4
+private const val ARC_LARGE = 2
+private const val ARC_SWEEP = 1
+
 // This class is a wrapper for multiple roles and will handle all the delegation to the internal
 // objects that implement those roles.
 open class MultiRoleWrapper :
@@ -235,7 +247,7 @@
      * same four values.
      */
     override fun G(x1: Float, y1: Float, x2: Float, y2: Float) {
-        (first as ArrayList<Any>).add(3.toByte())
+        (first as ArrayList<Any>).add(CMD_G)
         val asFloat = second as ArrayList<Any>
         asFloat.add(x1)
         asFloat.add(y1)
@@ -247,7 +259,7 @@
      * Records command byte 1 with two floats, replayed through b.J.
      */
     override fun J(x: Float, y: Float) {
-        (first as ArrayList<Any>).add(1.toByte())
+        (first as ArrayList<Any>).add(CMD_J)
         val asFloat = second as ArrayList<Any>
         asFloat.add(x)
         asFloat.add(y)
@@ -315,75 +327,32 @@
         // failure.
         val floats: ArrayList<Any> = second as ArrayList<Any>
         val floatIterator = floats.iterator()
-        for (
-                byteValue in first as ArrayList<Byte>
-        ) {
-            val byte = byteValue
-            if (
-                    byte.toInt() != 0
-            ) {
-                if (
-                        byte.toInt() != 1
-                ) {
-                    if (
-                            byte.toInt() != 2
-                    ) {
-                        if (
-                                byte.toInt() != 3
-                        ) {
-                            if (
-                                    byte.toInt() != 8
-                            ) {
-                                // Arc bytes always carry bit 4, so their values are 4 to 7 and
-                                // never clash with 0 to 3 or 8. For example, byte 6 gives largeArc
-                                // true (6 and 2) and sweep false (6 and 1 is 0).
-                                val largeArc =
-                                        byte.toInt() and 2 != 0
-                                val sweep =
-                                        byte.toInt() and 1 != 0
-                                b.v(
-                                        floatIterator.next() as Float,
-                                        floatIterator.next() as Float,
-                                        floatIterator.next() as Float,
-                                        largeArc,
-                                        sweep,
-                                        floatIterator.next() as Float,
-                                        floatIterator.next() as Float
-
-                                )
-                            } else {
-                                // Byte 8 comes from close and consumes no floats.
-                                b.close()
-                            }
-                        } else {
-                            b.G(
-                                    floatIterator.next() as Float,
-                                    floatIterator.next() as Float,
-                                    floatIterator.next() as Float,
-                                    floatIterator.next() as Float
-                            )
-                        }
-                    } else {
-                        b.q(
-                                floatIterator.next() as Float,
-                                floatIterator.next() as Float,
-                                floatIterator.next() as Float,
-                                floatIterator.next() as Float,
-                                floatIterator.next() as Float,
-                                floatIterator.next() as Float
-                        )
-                    }
-                } else {
-                    b.J(
-                            floatIterator.next() as Float,
-                            floatIterator.next() as Float
+        fun nextFloat(): Float = floatIterator.next() as Float
+
+        for (command in first as ArrayList<Byte>) {
+            when (command) {
+                CMD_P -> b.p(nextFloat(), nextFloat())
+                CMD_J -> b.J(nextFloat(), nextFloat())
+                CMD_Q -> b.q(
+                        nextFloat(), nextFloat(),
+                        nextFloat(), nextFloat(),
+                        nextFloat(), nextFloat()
+                )
+                CMD_G -> b.G(nextFloat(), nextFloat(), nextFloat(), nextFloat())
+                // Recorded by close and consumes no floats.
+                CMD_CLOSE -> b.close()
+                else -> {
+                    // Arc bytes always carry ARC_BASE, so their values are 4 to 7 and never clash
+                    // with 0 to 3 or 8. For example, byte 6 gives largeArc true (6 and 2) and
+                    // sweep false (6 and 1 is 0).
+                    val largeArc = command.toInt() and ARC_LARGE != 0
+                    val sweep = command.toInt() and ARC_SWEEP != 0
+                    b.v(
+                            nextFloat(), nextFloat(), nextFloat(),
+                            largeArc, sweep,
+                            nextFloat(), nextFloat()
                     )
                 }
-            } else {
-                b.p(
-                        floatIterator.next() as Float,
-                        floatIterator.next() as Float
-                )
             }
         }
     }
@@ -407,7 +376,7 @@
      * Records command byte 0 with two floats, replayed through b.p.
      */
     override fun p(x: Float, y: Float) {
-        (first as ArrayList<Any>).add(0.toByte())
+        (first as ArrayList<Any>).add(CMD_P)
         val floats = second as ArrayList<Any>
         floats.add(x)
         floats.add(y)
@@ -417,7 +386,7 @@
      * Records command byte 2 with six floats, replayed through b.q in the same order.
      */
     override fun q(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        (first as ArrayList<Any>).add(2.toByte())
+        (first as ArrayList<Any>).add(CMD_Q)
         val floats = second as ArrayList<Any>
         floats.add(x1)
         floats.add(y1)
@@ -473,7 +442,9 @@
      * It stores five floats; replayPath restores the flags from the bits.
      */
     override fun v(x: Float, y: Float, rx: Float, largeArc: Boolean, sweep: Boolean, x2: Float, y2: Float) {
-        (first as ArrayList<Any>).add(((if (largeArc) 2 else 0) or 4 or if (sweep) 1 else 0).toByte())
+        val largeBit = if (largeArc) ARC_LARGE else 0
+        val sweepBit = if (sweep) ARC_SWEEP else 0
+        (first as ArrayList<Any>).add((ARC_BASE or largeBit or sweepBit).toByte())
         val floats = second as ArrayList<Any>
         floats.add(x)
         floats.add(y)
@@ -688,7 +659,7 @@
      */
     override fun close() {
         (first as ArrayList<Any?>)
-                .add(8.toByte())
+                .add(CMD_CLOSE)
     }
 
     override fun e(rawValue: String): String {
